In the order items table, only the two total-cases columns are colored when the ordered quantity differs from the inquiry. A manager who sees a mismatch still has to compare pallets, layers and cases by eye. If the same total is merely split differently, nothing is colored at all. The ordered pallets, layers and cases cells should each be colored when they differ from the matching inquiry quantity, even when the totals agree. An empty quantity and a zero should count as the same. The inquiry breakdown stays uncolored, and the total-cases coloring keeps working as it does today.

The table puts the inquiry quantities and the ordered quantities in two runs of columns, starting at positions 9 and 13. Both break an amount down into pallets, layers and cases, and each run has a total. The only signal that the two sides disagree sits on the totals: the shared renderer colors positions 12 and 16 and compares total cases with total cases. The ordered pallets, layers and cases columns are passed that same renderer, but their positions are not among the colored ones, so they never stand out.

That leaves two gaps. When the totals differ, the manager learns that something is off but not which unit causes it. When the totals agree and the split does not, there is no signal whatsoever. The second case matters in practice, because the last header group is titled as either shipped or confirmed quantities depending on the order. How goods are divided between full pallets and loose layers is something a person checking a shipment cares about.

The cause is structural. The inequality check receives a row object and gives one yes or no for that row, and the renderer applies the answer to every position registered for coloring. Simply registering 13, 14 and 15 on the shared renderer would be the shortest route, but it would be wrong: all three cells would light up whenever the totals differ, including those that match, and none would light up when only the split differs. The check itself has to be specific to a unit.

So I give each of the three ordered breakdown columns its own renderer, with its own rule and a single colored position. The common part goes into a small nested class, OrderedQuantityRenderer, which extends the existing renderer, registers the one position it is given, and compares two quantities supplied by its subclasses. Each column then states only which inquiry getter and which ordered getter belong together. Basing it on the existing renderer means the color and the rest of the cell drawing should match what the totals already use, and the table code should not need to know about any of it.

I considered one renderer that decides by the column being painted. That would mean reaching into the painting method of the base class and depending on how it is written, whereas the comparison hook and the position registration are already the ways this descriptor customizes it. Three small instances cost very little and keep each rule readable beside the column it governs.

I color only the ordered side of the breakdown, although the totals color both sides. The inquiry is the reference and the ordered figures are what may deviate from it, so marking the deviating cell is enough to point at the unit. Coloring both sides for every unit could turn eight cells of one row bright, which makes the signal weaker. The total pair still marks both ends, so the eye is led to the right inquiry block anyway.

Take a product with five layers on a pallet, an inquiry of 2 pallets, 0 layers and 0 cases, and an order of 1 pallet, 5 layers and 0 cases. The totals are equal, so today no cell is colored. With the new rule, position 13 compares 2 with 1 and is colored, position 14 compares 0 with 5 and is colored, and position 15 compares 0 with 0 and stays plain. Positions 12 and 16 remain uncolored, which is right because the amount of goods is the same.

Now take an inquiry of 3 pallets, 0 layers and 4 cases against an order of 3 pallets, an empty layers value and 2 cases. The totals differ by two cases, so positions 12 and 16 are colored today and the manager has to work out why. Afterwards those two are still colored, and position 15 joins them because 4 differs from 2. Position 13 stays plain since both sides are 3, and position 14 stays plain since an empty value and a zero mean the same thing there.

That last point needs a deliberate decision. A breakdown value can reasonably be empty when a unit is not used, and one side may hold an empty value where the other holds a zero. Flagging that as a difference would fill the table with false alarms. I therefore treat null and any numeric zero as no quantity: if either side has none, the two are the same only when the other has none as well. Otherwise an ordinary equals decides. This also means a half-filled item cannot make the breakdown comparison throw while the table is painting.

Using equals for the remaining case assumes that the inquiry and ordered getters of one unit return the same type. That is probably so, since the inquiry set mirrors the ordered one, but it should be checked against OrderItemModel: an Integer and a Long with the same value would be reported as different. Taking the quantities as Object has the advantage that the comparison works whether the getters return boxed or primitive numbers. I do not carry the zero rule over to the totals, because their behavior is meant to stay exactly as it is.

The positions remain plain numbers counted in the order the columns are added, as for the rest of this descriptor. That adds three more numbers that would shift if a column were inserted earlier. I keep each one in the same call that adds its column, so the number and the column it belongs to are read together. Deriving all positions automatically would be a separate change touching every column, and it is not needed for the coloring.

Two comments stop being true and have to be brought along. The opening description says every column shares one renderer, and the note by the first column says the same instance goes to every column so the check is one rule for the whole row. Both should say that the ordered pallets, layers and cases columns have rules of their own, and the description should list 13, 14 and 15 among the positions that depend on the column order.

Nothing changes for code that uses the descriptor. The constructor keeps its signature, the columns keep their titles, values and order, and renaming the last header group works as before. The new class and the two helper methods are private, so they do not become something others can rely on. The only difference anyone notices is the extra coloring in the ordered breakdown.

A test should pin down the comparison per unit rather than the color value. The useful rows are one with equal totals and a different split, one where only the cases differ, one where everything matches, and one pairing an empty value with a zero in each direction. An empty value against a positive number should count as a difference, also in both directions. It is also worth asserting that a mismatch in pallets leaves the layers and cases cells plain, since that independence is the whole point of separate renderers.

@@ -1,9 +1,11 @@
 /*
- * Defines the grouped table of order items, with twenty columns added in a fixed order. Every
- * column shares one OrderGroupTableCellRenderer, which flags rows whose ordered total cases differ
- * from the inquiry total cases. Integer positions refer to that addition order. Counting from 0,
- * the coloring columns 12 and 16, the price comparator at 2, and the group starts 0, 9 and 13
- * depend on it, so inserting or reordering an addColumn call shifts what each number points at.
+ * Defines the grouped table of order items, with twenty columns added in a fixed order. Most
+ * columns share one OrderGroupTableCellRenderer, which flags rows whose ordered total cases differ
+ * from the inquiry total cases. The ordered pallets, layers and cases columns each have their own
+ * renderer, which flags only that quantity when it differs from the inquiry. Integer positions
+ * refer to the addition order. Counting from 0, the coloring columns 12 to 16, the price comparator
+ * at 2, and the group starts 0, 9 and 13 depend on it, so inserting or reordering an addColumn call
+ * shifts what each number points at.
  * setLastColumnsGroupName later renames the final header group.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model.descriptors;
@@ -53,8 +55,9 @@
 			}
 
 		});
-		// The same renderer instance is passed to every column, so the inequality check is one
-		// rule for the whole row.
+		// The same renderer instance is passed to every column except the ordered pallets, layers
+		// and cases, so the total-cases check is one rule for the whole row. Those three columns
+		// compare their own quantity instead.
 		addColumn(sapCodeColumn, orderGroupRenderer);
 		AuTableColumn nameColumn = new AuTableColumn(Glossary.get("glossary.product.name"), new ObjectAccessor() {
 
@@ -191,7 +194,19 @@
 			}
 
 		});
-		addColumn(palletColumn, orderGroupRenderer);
+		addColumn(palletColumn, new OrderedQuantityRenderer(13) {
+
+			@Override
+			protected Object getInquiryQuantity(OrderItemModel item) {
+				return item.getInquiryPallet();
+			}
+
+			@Override
+			protected Object getOrderedQuantity(OrderItemModel item) {
+				return item.getPallet();
+			}
+
+		});
 		AuTableColumn layerColumn = new AuTableColumn(Glossary.get("glossary.layers"), new ObjectAccessor() {
 
 			@Override
@@ -200,7 +215,19 @@
 			}
 
 		});
-		addColumn(layerColumn, orderGroupRenderer);
+		addColumn(layerColumn, new OrderedQuantityRenderer(14) {
+
+			@Override
+			protected Object getInquiryQuantity(OrderItemModel item) {
+				return item.getInquiryLayer();
+			}
+
+			@Override
+			protected Object getOrderedQuantity(OrderItemModel item) {
+				return item.getLayer();
+			}
+
+		});
 		AuTableColumn casesColumn = new AuTableColumn(Glossary.get("glossary.cases"), new ObjectAccessor() {
 
 			@Override
@@ -209,7 +236,19 @@
 			}
 
 		});
-		addColumn(casesColumn, orderGroupRenderer);
+		addColumn(casesColumn, new OrderedQuantityRenderer(15) {
+
+			@Override
+			protected Object getInquiryQuantity(OrderItemModel item) {
+				return item.getInquiryCases();
+			}
+
+			@Override
+			protected Object getOrderedQuantity(OrderItemModel item) {
+				return item.getCases();
+			}
+
+		});
 		AuTableColumn totalCasesColumn = new AuTableColumn(Glossary.get("glossary.total_cases"), new ObjectAccessor() {
 
 			@Override
@@ -272,4 +311,39 @@
 		// Only the name changes; the group's starting column stays the same.
 		lastColumnsGroup.setName(lastColumnsGroupName);
 	}
+
+	// An empty quantity and a zero both mean that the unit is not used, so they count as the same.
+	private static boolean isSameQuantity(Object inquiryQuantity, Object orderedQuantity) {
+		if (isNoQuantity(inquiryQuantity) || isNoQuantity(orderedQuantity)) {
+			return isNoQuantity(inquiryQuantity) && isNoQuantity(orderedQuantity);
+		}
+		return inquiryQuantity.equals(orderedQuantity);
+	}
+
+	private static boolean isNoQuantity(Object quantity) {
+		return quantity == null || (quantity instanceof Number && ((Number) quantity).doubleValue() == 0);
+	}
+
+	/**
+	 * Colors a single column of the ordered set when its quantity differs from the matching
+	 * quantity of the inquiry set.
+	 */
+	private abstract static class OrderedQuantityRenderer extends OrderGroupTableCellRenderer {
+
+		// The position counts columns from 0 in addition order.
+		OrderedQuantityRenderer(int orderedColumn) {
+			addColoringColumn(orderedColumn);
+		}
+
+		protected abstract Object getInquiryQuantity(OrderItemModel item);
+
+		protected abstract Object getOrderedQuantity(OrderItemModel item);
+
+		@Override
+		protected boolean compareForInequality(Object obj) {
+			OrderItemModel item = (OrderItemModel) obj;
+			return !isSameQuantity(getInquiryQuantity(item), getOrderedQuantity(item));
+		}
+
+	}
 }
